The add-review button on the nearby list reacts to every single pixel of scrolling, so it flickers when a finger wanders, and a list refresh brings it back while the user is still reading further down. Worse, if the list gives way to the empty view while the button is hidden, no scrolling can recover it. The button should hide or return only after deliberate movement, always be available at the top of the list and beside the empty view, leave the last place uncovered, and keep its state when the screen is recreated.

The visibility of the add-review button is decided today by the sign of one number. In `onScrolled`, a positive `dy` calls `hide()`, and everything else calls `show()`. There is no memory of earlier movement and no knowledge of whether the list is even displayed. All the awkward behaviour I want to remove follows from that one comparison.

The first consequence is flicker. Take three consecutive callbacks with `dy` values of 5, -2 and 4, which is what a finger resting on a slowly moving list can easily produce. The present code hides the button, shows it and hides it again. None of those movements is a decision by the user, yet each one starts another visibility change.

The second consequence concerns a `dy` of zero. `RecyclerView` also calls `onScrolled` after a layout that changes the visible item range, and it passes zero for both deltas in that case. The `else` branch treats this as a reason to show the button. A user who has scrolled down and is reading the middle of the list therefore sees the button pop up when refreshed items shift the visible range, although nobody has scrolled.

The third consequence is the one that really blocks somebody. `applyContentState` swaps the recycler for the empty view on any state other than `ContentState.Content`, but it does not touch the button. If the last scroll was downwards, the button is hidden, and the only code that can show it again listens to a recycler that is now gone. The user then faces an empty list without the button, which is exactly when inviting a review makes most sense.

I see one cause behind all three: scrolling acts on the view directly, while the right answer depends on two facts, namely what the user has scrolled and whether a list is on screen. I therefore keep these facts as state in the fragment, in `isReviewButtonHiddenByScroll` and `isListShown`, and let a single function, `updateReviewButton`, turn them into `hide()` or `show()`. The button is hidden only when both are true. The scroll listener and the content state each update their own fact and then call that function.

A smaller remedy would be to call `show()` in the `else` branch of `applyContentState`. That would cure the stranded button, but two places would then command the same view without knowing about each other. When `Content` came back, the button would be shown over a list that is still scrolled down, and the flicker would remain. Changing the comparison to ignore zero would likewise cure only the refresh case, and it would create a new trap: a list that shrinks until it no longer scrolls could never bring the button back.

For deliberate movement I sum `dy` per direction. Moving down adds to a positive `distance`, moving up adds to a negative one, and a turn starts again from zero. The fact changes only when the sum reaches a threshold. I take the threshold from `ViewConfiguration.scaledTouchSlop`, because the platform already uses that value for movement too small to count as a scroll, and it is scaled to the screen density. A pixel constant of my own would be arbitrary and would feel different on each device.

With a threshold of 24 pixels as an example, the sequence 5, -2, 4 now gives distances of 5, -2 and 4. None of them reaches 24 or -24, so the button stays as it was. A steady scroll of 10, 10 and 10 gives 10, 20 and 30, and the third callback hides the button. Going back up by 15 and 15 gives -15 and -30, so the second of these shows it again. Under the present code, the very first pixel in either direction would have decided.

The two ends of the list need their own rules. At the top, no upward scroll is left that could reach the threshold, so the button is always shown there and `distance` starts again at zero. That reset matters after a refresh which drops the user back to the top: a leftover distance of 100 would otherwise let the next single pixel downwards hide the button. At the end of the list the opposite holds. A list that can move by only 10 pixels never reaches 24, so the button would stay over the last place. A downward movement that arrives at the end therefore hides it at once, whatever the sum is.

A callback with a `dy` of zero now leaves `distance` alone. In the middle of the list, a button that was hidden by scrolling stays hidden through a refresh. If the refresh leaves a list that cannot scroll up, the rule for the top applies and the button returns. This is why I still evaluate the fact for zero deltas instead of returning early.

Recreation is the remaining gap. `onViewCreated` only hands `savedInstanceState` to `super`, so nothing remembers that the button had made room. After a rotation at the end of the list, it can come back over the last place, and no downward movement is left to hide it. I write the scroll fact in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the fragment instance may outlive its view, for example on the back stack, and the field already holds the right value then. `isListShown` needs no saving, since the observed content state sets it again.

The restored fact still yields to what the list really shows. If the scroll position does not come back, probably because the items have to be loaded again, the first layout reports the top and the button is shown. So a stale saved value cannot strand the button, and I need no extra code for that case.

Little else has to change. `NearbyFragment` creates this fragment with `NearbyListFragment()`, so the constructor stays without arguments and the saved key is private to the class. The click listener on the button still calls `ensureLoggedIn()`. Since the setup function is now about the button as a whole, I rename it to `setupReviewButton`; it is private, so no caller is affected. The comment at the head of the class also has to mention the saved choice.

A test should pin down the outcomes rather than the sums. Movement below the touch slop in alternating directions leaves the button unchanged, and a longer scroll down hides it until a comparable scroll up or the top of the list. A refresh in mid-list keeps it hidden, while a switch from `ContentState.Content` to another state shows it. I would also cover a list that is only a few pixels taller than the screen, and a recreated fragment with the list still scrolled down. The touch slop should be read from `ViewConfiguration` in the test too, so that the cases hold on any density.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby places list inside a parent fragment and shares that parent's NearbyViewModel
- * for its items and content state. onViewCreated sets up the recycler, the add-review button that
- * reacts to scrolling, and the switch between list and empty view, all tied to the view lifecycle.
+ * for its items and content state. onViewCreated sets up the recycler, the add-review button and the
+ * switch between list and empty view, all tied to the view lifecycle. The button makes room while
+ * the user scrolls down the list, and that choice is kept in the fragment's saved state.
  * Adapter callbacks send place taps and review drafts to the home activity's place detail screen,
  * and send bucket-list saves to a dialog. The host activity must be a HomeActivity, or the cast
  * fails.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,12 +66,30 @@
     private val homeActivity: HomeActivity
         get() = requireActivity() as HomeActivity
 
+    // True once the user has scrolled down far enough for the add-review button to make room.
+    // Kept here and in the saved state, because a recreated view does not remember it.
+    private var isReviewButtonHiddenByScroll = false
+
+    // Follows the content state. The button only makes room while there is a list on screen.
+    private var isListShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReviewButtonHiddenByScroll =
+            savedInstanceState?.getBoolean(KEY_REVIEW_BUTTON_HIDDEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupRecycler()
-        setupScrollListener()
+        setupReviewButton()
         observeViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_BUTTON_HIDDEN, isReviewButtonHiddenByScroll)
     }
 
     private fun setupRecycler() {
@@ -80,20 +100,10 @@
         placesViewModel.placeItemsLive.observe(viewLifecycleOwner, placesAdapter::submitList)
     }
 
-    private fun setupScrollListener() {
-        // Hide the add-review button while scrolling down, show it otherwise
-        binding.nearbyListRecyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // dy is the vertical scroll delta. A positive value means the user is scrolling
-                // down, and zero or a negative value shows the button again.
-                if (dy > 0)
-                    binding.addReviewButton.hide()
-                else
-                    binding.addReviewButton.show()
-            }
-        })
+    private fun setupReviewButton() {
+        // The touch slop is the platform's own measure for movement too small to be a scroll
+        val threshold = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.nearbyListRecyclerView.addOnScrollListener(ReviewButtonScrollListener(threshold))
 
         binding.addReviewButton.setOnClickListener {
             homeActivity.ensureLoggedIn()
@@ -112,12 +122,26 @@
             ContentState.Content -> {
                 binding.nearbyListRecyclerView.makeVisible()
                 binding.nearbyListEmptyView.makeGone()
+                isListShown = true
             }
             else -> {
                 binding.nearbyListEmptyView.makeVisible()
                 binding.nearbyListRecyclerView.makeGone()
+                isListShown = false
             }
         }
+        updateReviewButton()
+    }
+
+    /**
+     * The only place that shows or hides the add-review button. Without a list it is always shown,
+     * because no scrolling could bring it back.
+     */
+    private fun updateReviewButton() {
+        if (isListShown && isReviewButtonHiddenByScroll)
+            binding.addReviewButton.hide()
+        else
+            binding.addReviewButton.show()
     }
 
     private fun onAddPlaceToBucketList(place: Place) {
@@ -137,4 +161,41 @@
     private fun onPlaceClick(placeItem: PlaceItem) {
         homeActivity.showPlaceDetail(placeItem.place)
     }
+
+    /**
+     * Sums the movement per scroll direction, so that a few pixels of finger wander change nothing.
+     */
+    private inner class ReviewButtonScrollListener(
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Positive while moving down the list, negative while moving up
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            distance = when {
+                isAtTop -> 0
+                dy > 0 -> maxOf(distance, 0) + dy
+                dy < 0 -> minOf(distance, 0) + dy
+                // A layout changed the visible items, the user did not scroll
+                else -> distance
+            }
+            isReviewButtonHiddenByScroll = when {
+                // No upward scroll is left that could bring the button back
+                isAtTop -> false
+                // The last place must not stay covered, however short the way down was
+                dy > 0 && !recyclerView.canScrollVertically(1) -> true
+                distance >= threshold -> true
+                distance <= -threshold -> false
+                else -> isReviewButtonHiddenByScroll
+            }
+            updateReviewButton()
+        }
+    }
+
+    private companion object {
+        const val KEY_REVIEW_BUTTON_HIDDEN = "reviewButtonHiddenByScroll"
+    }
 }
